When the dialog layout drifts out of step with this binding, bind reports only the first missing child view. Fixing one id and rebuilding then uncovers the next one, one at a time. A root that is not a LinearLayout fails on a bare cast that never says which class was found. Bind should name every missing required view in one error and keep today's message when only one view is missing. It should also say plainly what the root actually is. Layout mistakes in this dialog could then be found and fixed in one pass.

Today bind is a chain of nested null checks. It looks up btn_confirm, and only if that exists does it look up btn_exit, and only then tv_message. A running variable i holds the id of the lookup in progress, so the NullPointerException thrown at the bottom names the first child that was absent. Any child after it is never looked up. Once all three are found, the method casts the root to LinearLayout inside the constructor call. If the root is some other ViewGroup, the failure is a plain ClassCastException with whatever text the runtime gives a failed cast.

Both outcomes make a broken layout slow to diagnose. Suppose the layout lacks both btn_exit and tv_message. The current code throws "Missing required view with ID: " followed by the full resource name of btn_exit, and tv_message goes unmentioned until the next attempt. The early stop buys nothing. Each lookup is independent, and nothing in the chain needs an earlier result to perform a later lookup.

My plan is to flatten the chain. I will look up all three children unconditionally in the same order and record the id of each one that comes back null. If the list is not empty, I throw a single NullPointerException that describes it. I keep the exception type, because the fragment that uses this binding inflates it in onCreateView and relies on the fields being non-null afterwards. A failure there is a programming error, and changing what gets thrown would gain nothing. The binding's fields, constructor argument order and getRootLayout stay exactly as they are. The fragment's use of btnConfirm, btnExit, messageText and getRootLayout is unaffected.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus that view's resource name, character for character. Anything matching on it today keeps working, and the common single-mistake case reads as before. When two or three are missing, I switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with ", " in lookup order. In the example above, the new code reports the btn_exit and tv_message resource names together in one message. I put the formatting in a small private helper so that bind itself reads as lookups, then checks, then construction.

For the root, I add an explicit instanceof check before the cast. When it fails, I throw a ClassCastException whose message says the root of dialog_service must be a LinearLayout and gives view.getClass().getName(). A root that is a FrameLayout with all three children present therefore fails with a message ending in android.widget.FrameLayout, rather than the runtime's cast text. The exception type is still ClassCastException, so any code that distinguishes the two failures still can.

I considered checking the root type first, but I keep the existing ordering. Today the children are checked before the root, so a layout that is wrong in both ways throws NullPointerException. Reversing that would change which exception such a layout produces for no real benefit. The root check therefore still runs only after all three children are present, and I keep the comment that says so.

A few edge cases remain. getResourceName can still throw if an id has no resource entry, exactly as before, and I call it in the same way. The lookup order is unchanged, so when a single view is missing the reported id is the same one the old code named. If btn_confirm alone is absent, both versions say btn_confirm. The only behavioural change in the all-present case is the extra instanceof, which is redundant once it passes.

Several comments have to follow the code. The class header currently says a missing child stops the chain, and that stops being true. The comment about i being updated before each lookup goes away with the variable. The collection of ids needs ArrayList and List from java.util, so I import them.

A test should pin four things. With every child present and a LinearLayout root, the binding is built and the fields are the found views. With only btn_exit missing, the message equals the old single-id text for btn_exit. With btn_exit and tv_message both missing, the message uses the plural prefix and lists both names in that order. With all children present under a non-LinearLayout root, a ClassCastException names the root's class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_service layout. inflate creates the tree unattached, optionally adds it to the
- * parent, and then calls bind. bind finds btn_confirm, btn_exit and tv_message in that order
- * before casting the root to LinearLayout. A missing child stops the chain, and its id is named in
- * a NullPointerException.
+ * parent, and then calls bind. bind looks up btn_confirm, btn_exit and tv_message in that order,
+ * then checks that the root is a LinearLayout. Every missing child is named in one
+ * NullPointerException; a root of another type fails with a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.elvedor.roblxgame_bloxfruits_guidehelpers_gameplaymodforplayers.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogServiceBinding {
     public final Button btnConfirm;
@@ -54,23 +57,48 @@
     }
 
     public static DialogServiceBinding bind(View view) {
-        // The id in i is updated before each lookup, so if btn_exit is absent the thrown message
-        // names btn_exit, not btn_confirm.
-        int i = R.id.btn_confirm;
+        // Every child is looked up before anything is thrown, so a layout lacking several of
+        // them reports all of their ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         Button button = ViewBindings.findChildViewById(view, R.id.btn_confirm);
-        if (button != null) {
-            i = R.id.btn_exit;
-            Button button2 = ViewBindings.findChildViewById(view, R.id.btn_exit);
-            if (button2 != null) {
-                i = R.id.tv_message;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.tv_message);
-                if (textView != null) {
-                    // The root cast comes last, so a root that is not a LinearLayout fails with
-                    // ClassCastException here only after all three children are found.
-                    return new DialogServiceBinding((LinearLayout) view, button, button2, textView);
-                }
+        if (button == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+        Button button2 = ViewBindings.findChildViewById(view, R.id.btn_exit);
+        if (button2 == null) {
+            missingIds.add(R.id.btn_exit);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_message);
+        if (textView == null) {
+            missingIds.add(R.id.tv_message);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is checked only after all three children are found; a root that is not a
+        // LinearLayout is named by its class instead of failing on a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_service must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        return new DialogServiceBinding((LinearLayout) view, button, button2, textView);
+    }
+
+    /**
+     * One missing id keeps the single-id message; several are joined with ", " after a plural
+     * prefix.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
